A garbled or cut-off encoded line in a directions reply is decoded without any check. If the line ends inside a value, the route call fails with an unchecked index exception instead of the usual IOException. Characters outside the encoding's range are silently turned into wrong coordinates. Malformed lines should be rejected through the normal error path.

The decoder reads each coordinate as a run of characters. Each character less 63 is a chunk, and the run continues while the chunk is 0x20 or more. There is no check that another character exists, and no check that the character is in range. Take the well-formed pair "_p~iF~ps|U", which decodes to -120.2, 38.5. If it is cut to "_p~iF~ps", the longitude run is still open after 's', because 's' gives chunk 52. The next charAt(8) throws StringIndexOutOfBoundsException. The catch in route only maps JSONException to IOException, so this runtime exception escapes route entirely. A stray space is no better. It gives chunk 32 - 63 = -31. That ends the run, because -31 is below 0x20, yet its low five bits, 1, are merged into the value. The result is a quietly wrong point and no error at all.

The natural fix is to have decode report malformation as a JSONException. Its signature already declares that exception, and route already turns it into an IOException prefixed with the engine label. That keeps callers on the single error path they already handle. I prefer this to widening the catch in route to runtime exceptions, which would also hide real programming errors. It also beats clamping or skipping bad characters, which would produce a track that does not match the reply.

Three cases count as malformed. The first is running out of characters before a run ends. The second is a chunk outside 0 to 63, meaning a character outside '?' to '~'. The third is a run longer than seven chunks, which is shift greater than 30 and would overflow an int. With the new checks, "_p~iF~ps" raises "Polyline ends inside a value at 8". Route probably reports this as "Google: Polyline ends inside a value at 8". A space at index 0 raises "Bad polyline chunk at 0". Well-formed lines decode exactly as before, and an empty line still gives an empty array. The javadoc should state the new failure so callers of decode know what to expect.

Tests should cover the standard example decoding unchanged, the truncated example, a line with a space, and a run of eight '~' characters. All three bad inputs must raise JSONException, or IOException from route, and never a runtime exception.

@@ -55,7 +55,11 @@
 		}
 	}
 
-	/** The [lon, lat] pairs of an encoded polyline (1e-5 degrees, deltas, 5-bit chunks + 63). */
+	/**
+	 * The [lon, lat] pairs of an encoded polyline (1e-5 degrees, deltas, 5-bit chunks + 63).
+	 * A line that ends inside a value, holds a character outside '?' to '~' or packs more than
+	 * 32 bits into one value is malformed and raises a JSONException.
+	 */
 	static JSONArray decode(String line) throws JSONException {
 		final JSONArray points = new JSONArray();
 		// Running latitude and longitude in 1e-5 degrees; each pair in the line is a delta on the
@@ -69,7 +73,13 @@
 				do {
 					// Each character less 63 gives a chunk: its low 5 bits are data and 0x20 marks
 					// that another chunk follows.
+					if (i >= line.length()) {
+						throw new JSONException("Polyline ends inside a value at " + i);
+					}
 					chunk = line.charAt(i++) - 63;
+					if (chunk < 0 || chunk > 63 || shift > 30) {
+						throw new JSONException("Bad polyline chunk at " + (i - 1));
+					}
 					result |= (chunk & 0x1f) << shift;
 					shift += 5;
 				} while (chunk >= 0x20);
